The code that builds the subscription message writes the two address fields twice, once for short model addresses and once for long ones, and the long case also shuffles the int through a temporary array by hand. The two length checks in the constructor repeat each other as well. A correction to the layout can easily reach one case and miss the other. Please bring the common part of the layout and the length checks down to one statement each, and make the long case easier to read. The bytes produced, exception types and messages must stay exactly as they are.

getIv chooses between two layouts depending on whether address fits a signed short. Each branch allocates its own little-endian buffer, 6 bytes or 8, and then runs the same four put calls: elementAddress with its bytes swapped, then subscriptionAddress with its bytes swapped. Only what follows those four bytes really differs. The shared prefix is therefore stated twice, and nothing ties the two copies together. If someone corrects the order in one branch, the other goes on emitting the old order, and only messages with the other size of address show it.

The long branch has a second awkwardness. It splits address into a four-byte array from high to low, under a comment that says the bytes are being reversed, and then puts indexes 1, 0, 3, 2. That is not a full reversal: it swaps the bytes inside each 16-bit half and leaves the high half in front. The later comment explains this correctly, but the first one points a reader the wrong way. The buffer is already little-endian, so writing the high half as a short and then the low half as a short says the same thing directly.

The tempting shortcut is a single putInt, and it would be wrong. On a little-endian buffer, putInt of 0x12345678 gives 78 56 34 12, while the present code gives 34 12 78 56. The halves have to stay in high, low order, so I use two putShort calls and keep the example in a comment, since this is exactly the spot where a later reader may want to simplify one step too far.

For the prefix, I compute the range test once into a local, use it to pick the buffer size, write both addresses, and only then branch on it for the model address. The swap itself goes into a small private helper that takes the buffer and a two-byte array. I could instead wrap each array and read it as a short, but that takes more thought to verify than two indexed puts, and the indexed form matches what the code does already.

The constructor repeats itself in a smaller way: both arrays get the same length test and differ only in the message. A private static helper that takes the array and the message and returns the array lets each field be checked and assigned in one line. I pass the whole message rather than assembling it from a field name, so both texts stay intact and searchable. The helper can be static because it uses nothing from the object that is still being constructed.

Order matters there. The element address is still checked first, address is assigned next, and the subscription address is checked after that, so two bad arrays still produce the element message. A null array still fails with a NullPointerException when its length is read, now one call deeper. The existing remark about fields assigned before the second check remains true, so I leave it in place, along with the getIv call that closes the constructor.

Two inputs that callers really pass cover both layouts. Take element address 00 05 and subscription address C0 01. With 0x1000, the present lines give 05 00 01 C0 00 10, and the new ones write the same prefix followed by the same putShort. With 0x7d00004, the present array holds 07 D0 00 04 and comes out as D0 07 04 00. Under the new lines the high half is 0x07D0, written D0 07, and the low half is 0x0004, written 04 00, so the full result is 05 00 01 C0 D0 07 04 00 either way.

The edges lie around the range test, whose bounds I keep as they are. 32767 and -32768 still take 6 bytes, while 32768 takes 8 and ends in 00 00 00 80. For negative values outside the range, the shift by 16 carries the sign, but the cast to short keeps only the low 16 bits of the shifted value, which are the same two bytes the masks pick out today. -40000, for instance, ends in FF FF C0 63 both before and after.

A test should pin complete arrays rather than lengths alone: one short address, one long address with four distinct bytes such as 0x12345678, and values on either side of both bounds. It should also check both exception messages and that the element message wins when both arrays are wrong. The helpers are private, so callers should notice nothing. I still have to check that ConfigBase has no method whose name and parameters clash with them, which is probably not the case.

@@ -15,50 +15,29 @@
     public final byte[] subscriptionAddress;
 
     public ModelSubscriptionMessage(byte[] elementAddress, byte[] subscriptionAddress, int address) throws IllegalArgumentException {
-        if (elementAddress.length != 2) {
-            throw new IllegalArgumentException("Element address must be 2 bytes");
-        }
-        this.elementAddress = elementAddress;
+        this.elementAddress = checkTwoBytes(elementAddress, "Element address must be 2 bytes");
         this.address = address;
         // Fields assigned before this check are discarded when it throws, since no object is
         // returned.
-        if (subscriptionAddress.length != 2) {
-            throw new IllegalArgumentException("Subscription address must be 2 bytes");
-        }
-        this.subscriptionAddress = subscriptionAddress;
+        this.subscriptionAddress = checkTwoBytes(subscriptionAddress, "Subscription address must be 2 bytes");
         getIv();
     }
 
     @Override
     public byte[] getIv() {
-        final ByteBuffer iv;
         // For example, address 0x0102 fits and is written little-endian as 02 01, giving a 6-byte
         // array; 40000 does not fit and takes the 8-byte branch.
-        if (address >= Short.MIN_VALUE && address <= Short.MAX_VALUE) {
-            iv = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-            iv.put(elementAddress[1]);
-            iv.put(elementAddress[0]);
-            iv.put(subscriptionAddress[1]);
-            iv.put(subscriptionAddress[0]);
+        final boolean fitsShort = address >= Short.MIN_VALUE && address <= Short.MAX_VALUE;
+        final ByteBuffer iv = ByteBuffer.allocate(fitsShort ? 6 : 8).order(ByteOrder.LITTLE_ENDIAN);
+        putSwapped(iv, elementAddress);
+        putSwapped(iv, subscriptionAddress);
+        if (fitsShort) {
             iv.putShort((short) address);
         } else {
-            iv = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            iv.put(elementAddress[1]);
-            iv.put(elementAddress[0]);
-            iv.put(subscriptionAddress[1]);
-            iv.put(subscriptionAddress[0]);
-            // Reversing the bytes
-            final byte[] data = new byte[4];
-            data[0] = (byte) ((address >> 24) & 0xFF);
-            data[1] = (byte) ((address >> 16) & 0xFF);
-            data[2] = (byte) ((address >> 8) & 0xFF);
-            data[3] = (byte) (address & 0xFF);
-            // The order 1, 0, 3, 2 swaps each 16-bit half, so 0x12345678 is written as 34 12 78
-            // 56.
-            iv.put(data[1]);
-            iv.put(data[0]);
-            iv.put(data[3]);
-            iv.put(data[2]);
+            // The high half goes first and each half is little-endian, so 0x12345678 is written as
+            // 34 12 78 56. A single putInt would put the low half first.
+            iv.putShort((short) (address >> 16));
+            iv.putShort((short) address);
         }
         return iv.array();
     }
@@ -72,4 +51,17 @@
     public int getBlockSize() {
         return 32795;
     }
+
+    private static byte[] checkTwoBytes(byte[] value, String message) {
+        if (value.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    // Writes a 2-byte address with its two bytes swapped.
+    private static void putSwapped(ByteBuffer buffer, byte[] value) {
+        buffer.put(value[1]);
+        buffer.put(value[0]);
+    }
 }
